The page-viewer tests only ever open one page, "Help" at a fixed local help.html address. A viewer that ignored the title or URL passed through `CallBacks.openMyWebView` and showed hard-coded values would still pass.

The failure test also checks the screen only after the error. It would not notice a failure layout that is already showing when the page opens.

The suite should:
- confirm that a different title and URL both reach the page unchanged;
- confirm that the failure layout appears only because of the error and was not there from the start.

At the moment `setUp` does everything inline. It prepares the harness, builds a `LoginActivity`, calls `CallBacks.openMyWebView(caller, "Help", "http://127.0.0.1/help.html")`, and builds `MyWebView` from the intent that call started. It then stores the page, its web view and the shadow in fields. Every test therefore sees exactly one title and one URL.

`opensThePageUnderItsTitleAndTheBridgeClosesIt` compares the header text with "Help" and the last loaded URL with the help.html address. With only one input pair, the tests cannot tell the difference between two behaviours:
- the page reading its extras;
- the page falling back to the same strings for some other reason, such as a default title or a remembered last URL.

The title and URL passing through from the caller is the main thing the file claims to cover, so I want a second, distinct pair.

To get there without copying the whole setup, I will move the body of `setUp` after `AppHarness.setUp()` into a private helper. The helper takes a title and a URL, builds a fresh `LoginActivity` as the caller, starts the page through `CallBacks.openMyWebView`, and refreshes `page`, `webView` and `shadow`. `setUp` then opens "Help" through that helper, so the existing tests keep exactly the state they have today.

A new test then opens "Terms" at "http://127.0.0.1/terms.html". It asserts that the header reads "Terms" and that `getLastLoadedUrl()` returns the terms address. Today the only case gives "Help" and the help.html URL. Under the new case, a viewer that ignored its extras would still show "Help" or load help.html, and both assertions would catch it.

I considered a parameterised runner over several pages instead. That changes the structure of the whole class for a single extra case, and Robolectric's runner does not combine with JUnit's `Parameterized` without extra setup. A plain helper is simpler and matches the file's existing style.

The second page is opened after `setUp` has already opened "Help", so two `MyWebView` activities exist in that test. That is harmless: the fields are overwritten with the second page, and all assertions go through those fields. Building a new caller for each open keeps `getNextStartedActivity()` tied to the call just made, rather than to an earlier intent still queued on a shared caller.

The failure test currently fires `onReceivedError` for the main URL. It then checks that `lyt_failed` is `VISIBLE` while the web view and `avLoading` are `GONE`. It never looks at the state before the error. If the failure layout were visible from the start, the test would pass all the same, even though the user would see the failure screen on top of a working page.

I will add two checks before the error is fired:
- `lyt_failed` is not `VISIBLE`;
- the web view is `VISIBLE`.

I use `assertNotEquals` for the failure layout rather than pinning `GONE`. The layout might reasonably start as `INVISIBLE` or `GONE`, and the point is only that it is not on screen. That needs `assertNotEquals` added to the static imports from `org.junit.Assert`. It exists in the JUnit 4 line the file already uses. For the web view I can be exact, because the error path sets it to `GONE`, and a visible page is the normal state before that.

All existing assertions stay as they are. The spinner sequence, the bridge looked up under "Android" and called via reflection, and the header back button are untouched.

The class comment says that `setUp` calls the helper from a `LoginActivity` and builds the page from the resulting intent. That stays broadly true, but it should now say that the opening goes through a small local helper that tests can call again with another title and URL. I will reword that sentence so the comment matches the code.

@@ -1,14 +1,17 @@
 /*
  * Checks the in-app page viewer MyWebView as opened through CallBacks.openMyWebView. It covers the
  * header title, the loaded URL, the loading indicator, the failure layout, the JavaScript bridge
- * and the header back button. setUp calls the helper from a LoginActivity and builds the page from
- * the intent that call started, so the title and URL extras reach it as in the app. The page's
+ * and the header back button. A local open helper calls CallBacks.openMyWebView from a fresh
+ * LoginActivity and builds the page from the intent that call started, so the title and URL extras
+ * reach it as in the app. setUp opens the Help page this way, and a test opens a second page with
+ * another title and URL to show both extras are really passed through. The page's
  * WebViewClient callbacks are called by hand through the ShadowWebView, since Robolectric renders
  * no real page.
  */
 package com.evrevan.doubd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
     @Before
     public void setUp() throws Exception {
         AppHarness.setUp();
+        open("Help", "http://127.0.0.1/help.html");
+    }
+
+    private void open(String title, String url) throws Exception {
         LoginActivity caller = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        CallBacks.openMyWebView(caller, "Help", "http://127.0.0.1/help.html");
+        CallBacks.openMyWebView(caller, title, url);
         page = Robolectric.buildActivity(MyWebView.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         webView = page.findViewById(R.id.webview);
         shadow = shadowOf(webView);
@@ -61,7 +68,19 @@
     }
 
     @Test
+    public void opensAnotherPageUnderItsOwnTitle() throws Exception {
+        // A second title and URL pair makes sure both extras are passed through rather than
+        // matching fixed values in the page.
+        open("Terms", "http://127.0.0.1/terms.html");
+        assertEquals("Terms", ((TextView) page.findViewById(R.id.CustomHeaderTitle)).getText().toString());
+        assertEquals("http://127.0.0.1/terms.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void failedLoadShowsTheFailureLayout() {
+        // Before any error the page itself is on screen and the failure layout is not.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lyt_failed).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // An error for the main URL must hide both the web view and the spinner and show the
         // failure layout instead.
         shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://127.0.0.1/help.html");
